The screen for changing the account's real name opens with the stored name already in the field, and the submit button works at once. Tapping it without editing anything, or after only adding spaces around the same name, still logs the event and hands off to the presenter, which sends an update that changes nothing. The button should only be usable once the field holds a name that really differs from the stored one. An emptied field should still reach the presenter, so it keeps rejecting that case with its own message.

Today `process` fills `et_user_real_name` with `AccountUtils.getAccountRealName()` through `CommonUtils.setSelection`, and `setViewListener` wires `bt_next` to `onClick`. When the button is tapped, `onClick` logs "A021_001" and calls `presenter.goNextPage()`. Nothing on this screen compares what the user typed with what was stored, so the button is live from the moment the screen opens.

That is a real gap for a screen whose only job is to change one value. The field starts out holding the current name, so the most likely accidental tap sends that same name back. `getUserRealName` trims the text, so a field the user only padded with spaces also becomes the stored name again. Either way the presenter gets a value identical to the account's name. It probably runs its request and closes the screen as if something had changed, and the statistics event counts an edit that never happened.

The rule I want is simple. The button is enabled exactly when the trimmed field text differs from the trimmed stored name. To check that, the screen has to remember the stored name as it was when the field was filled. So `process` reads `AccountUtils.getAccountRealName()` once into a local, keeps a trimmed copy in a new `originalRealName` field, and passes the untouched local to `CommonUtils.setSelection`. The field therefore gets exactly the same value it gets today. A null stored name becomes an empty string for the comparison. The field itself starts as "" so the comparison never meets null, even if text events arrive before `process` runs.

The comparison sits in a private helper, `isRealNameChanged`, built on `getUserRealName`. That keeps the trimming rule in one place: the value compared is the value the presenter will read. A second helper, `updateNextButtonState`, sets `bt_next` enabled or disabled from that check. I call it from a `TextWatcher` on the field and once more at the end of `process`. `CommonUtils.setSelection` probably sets the text, which would fire the watcher anyway. The explicit call means the button is right whatever that utility does internally, and whatever order the base class runs `setViewListener` and `process` in. The watcher goes in `setViewListener` next to the click listener, which is where this screen wires its views. Only `afterTextChanged` does anything. The other two callbacks stay empty.

I also considered validating only in `onClick`: leave the button enabled and quietly ignore a tap when the name is unchanged. On its own that leaves a button that looks usable and does nothing, which is worse feedback than a disabled one. I still keep a small guard at the top of the `bt_next` case that breaks out when `isRealNameChanged()` is false. The enabled flag then only mirrors a rule that `onClick` also enforces. A programmatic `performClick`, or a tap that lands before the first state update, cannot send the unchanged name or log the event. The guard comes before the `StatisticUtils.onEvent` call on purpose, so ignored taps are not counted.

Empty input needs care. The existing comment on `getUserRealName` says the presenter rejects an empty name, and that message is the user's feedback. Disabling the button for an empty field would silently take that path away. So an emptied field counts as a change whenever the stored name is not empty. The button stays enabled, and the presenter keeps rejecting it exactly as now. The only time an empty field leaves the button disabled is when the stored name is itself empty or missing, and then there really is nothing to change.

Here are two examples with a stored name of "张三". Today the screen opens with "张三" in the field, and tapping logs "A021_001" and calls `goNextPage` with "张三". After the change the button starts disabled and the tap does nothing. If the user types "李四", the watcher sees "李四" differ from "张三" and enables the button. The tap then logs and calls `goNextPage` just as it does today. If the user instead turns the field into "  张三 ", `getUserRealName` gives "张三". That equals `originalRealName`, so the button stays disabled, where today it would submit.

The second example is a stored name of "张三" and a field cleared to "". Today that reaches the presenter, which rejects it. After the change "" differs from "张三", so the button is enabled and the presenter still rejects it. Nothing changes for that path. With a stored name of null, the field is filled with whatever `setSelection` does with null today. `originalRealName` is "", and the button only turns on once the user types something that is not blank.

If `process` runs a second time on the same instance, which the existing comment about reusing the presenter suggests can happen, it reads the stored name again, refills the field and resets the button the same way. The remembered name and the field cannot drift apart. The toolbar code that labels `bt_next` is untouched. The header comment stays true, and I extend it with a sentence saying the button stays disabled while the field holds the stored name, so the next reader knows the enabled state is deliberate. The new field gets a one-line comment saying it holds the trimmed stored name.

Callers only start this activity by class. Both account and home presenters call `startActivity(activity, UpdateUserInfoActivity.class)`, so nothing they pass or receive changes. `getUserRealName` keeps its signature and result, so `UpdateUserInfoPresenter` reads the field the same way. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds on.

A test should pin down several cases. The button is disabled right after `process` when the field holds the stored name. It becomes enabled after typing a different name, and disabled again after restoring the original, including with surrounding spaces. A field cleared from a non-empty stored name keeps the button enabled and still reaches `goNextPage`. A direct `performClick` on an unchanged field neither logs "A021_001" nor calls the presenter. A null stored name is another case to cover, checking that the comparison treats it as empty rather than failing.

@@ -2,10 +2,13 @@
  * Screen for changing the account's real name. It fills the text field with the stored name, and
  * when the button is tapped it logs an event and hands off to the presenter, which reads the field
  * back through getUserRealName. initToolBar sets the button's label, so it relies on initViews
- * having already looked up bt_next.
+ * having already looked up bt_next. The button stays disabled while the field holds the stored
+ * name, since submitting it unchanged would only send a request that alters nothing.
  */
 package com.peldadex.manager.ui.account.updateuserinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
     private Button bt_next;
     private UpdateUserInfoPresenter presenter;
+    // The stored name the field was filled with, trimmed the same way as getUserRealName.
+    private String originalRealName = "";
 
     @Override
     protected void onResume() {
@@ -72,6 +77,20 @@
     @Override
     protected void setViewListener() {
         bt_next.setOnClickListener(this);
+        et_user_real_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
     }
 
     @Override
@@ -82,8 +101,12 @@
             presenter = new UpdateUserInfoPresenter(this, this);
         }
         // Starts the field with the name already stored for the account, so the user edits the
-        // current value.
-        CommonUtils.setSelection(et_user_real_name, AccountUtils.getAccountRealName());
+        // current value. The stored name is remembered first, so the button only turns on once the
+        // user actually changes it.
+        String storedName = AccountUtils.getAccountRealName();
+        originalRealName = storedName == null ? "" : storedName.trim();
+        CommonUtils.setSelection(et_user_real_name, storedName);
+        updateNextButtonState();
     }
 
     @Override
@@ -93,11 +116,27 @@
         return et_user_real_name.getText().toString().trim();
     }
 
+    /**
+     * Whether the field holds a name different from the stored one. An emptied field still counts
+     * as a change, so the presenter keeps rejecting it with its own message.
+     */
+    private boolean isRealNameChanged() {
+        return !getUserRealName().equals(originalRealName);
+    }
+
+    private void updateNextButtonState() {
+        bt_next.setEnabled(isRealNameChanged());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_next:
+                // Sending the stored name back would change nothing, so such a tap is ignored.
+                if (!isRealNameChanged()) {
+                    break;
+                }
                 StatisticUtils.onEvent(this, "A021_001");
                 // Validation, the request and closing the screen are all left to the presenter.
                 presenter.goNextPage();
